The voice search always recognises speech in whatever language the device is set to. The recognition intent carries a language model, a prompt and the calling package, but no language. An app that shows a search bar for a particular region cannot say which language it expects. Users whose phone runs in English but who search in Russian then get poor or empty results. Callers should be able to choose the recognition language, either when they create the speech API or later, and leaving it unset should keep today's behaviour exactly.

Today `startListening` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with three extras: the free-form language model, the prompt string and the calling package. It then creates a new `SpeechRecognizer` and starts it. Nothing in the intent names a language. The platform recognizer therefore falls back to the device's default locale every time. The class has no field or parameter through which a caller could affect this, so the gap is structural rather than a missed case.

For a search library this matters. The language of the queries is often known to the host app and may differ from the system locale. Android already provides `RecognizerIntent.EXTRA_LANGUAGE` for this purpose. It takes an IETF language tag as a string, such as "ru-RU" or "en-US", and it belongs to the same `RecognizerIntent` class the file already uses. No new import is needed and no new API is touched.

I want the language to be settable in two ways. The first is a constructor overload taking `(Context, SpeechListener, String language)`, which delegates to the existing two-argument constructor. The second is a `setLanguage` / `getLanguage` pair next to `getResults`. The existing two-argument constructor stays as it is. Callers that build the object with a context and a listener today keep compiling and keep the device-default behaviour, because the new field starts out null.

I considered passing a `Locale` instead of a string. The intent extra is a string tag anyway, though. Converting from `Locale` would mean choosing between `toString` and `toLanguageTag`, and the latter needs a newer API level. Taking the tag as a string keeps the class thin and leaves the format to the caller, who knows what their recognizer accepts. I also considered always putting `EXTRA_LANGUAGE` in the intent, filled from the default locale when nothing is set. That would quietly change today's intent for every existing caller, which I want to avoid. So the extra is added only when a language is actually chosen.

Edge cases: a null tag means "device default". A tag that is only whitespace is almost certainly a configuration mistake, and handing it to the recognizer would probably produce an error or no match. So `setLanguage` trims the value and turns a blank result into null. The check uses `isEmpty()` on the trimmed value rather than comparing against a literal. Because the constructor overload goes through `setLanguage`, both entry points normalise the same way. The tag is read when `startListening` builds the intent. A change made during a session therefore affects only the next session, which fits the one-recognizer-per-session design described in the comment there.

Examples. With the language set to "ru-RU", the current code produces an intent with only the language model, prompt and calling package, so the recognizer listens in the device locale. With the new code, the intent additionally carries `EXTRA_LANGUAGE` = "ru-RU". With the language set to "  " or left unset, the new code stores null and the intent is identical to today's three extras.

Nothing else in the class needs to change. Results, buffered audio, error mapping and volume relay do not depend on the language. `onResults` still hands the listener the byte array and the string list, and `onError` still maps only the two network codes to `Strings.ERROR_NETWORK`. The existing usage constructs the object with two arguments and drives the callbacks directly, so it is unaffected.

A test should check three things. A tag given to the three-argument constructor comes back from `getLanguage`. A blank or whitespace tag reads back as null. A surrounding-space tag like " en-US " reads back trimmed. Under Robolectric, a test could also inspect the intent reaching the shadow recognizer and assert that `EXTRA_LANGUAGE` is present only when a language is set. That pins down that the default path is unchanged.

@@ -32,6 +32,8 @@
     private SpeechRecognizer recognizer;
     private List<String> results;
     private ByteArrayOutputStream audioBuffer;
+    // Recognition language as an IETF tag such as "ru-RU"; null means the device default is used.
+    private String language;
 
     public AudioSearchSpeechApi(Context context, SpeechListener listener)
     {
@@ -41,6 +43,12 @@
         this.audioBuffer = new ByteArrayOutputStream(16000);
     }
 
+    public AudioSearchSpeechApi(Context context, SpeechListener listener, String language)
+    {
+        this(context, listener);
+        setLanguage(language);
+    }
+
     @Override
     public void startListening()
     {
@@ -48,6 +56,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(Strings.SPEECH_PROMPT));
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,"ru.yandex.searchlib.AudioSearchSpeechApi");
+        // Without an explicit language the recognizer falls back to the device default.
+        if (language != null)
+        {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         // A new recognizer is made for every session, because each one is destroyed when the
         // session ends. Android requires this call on the main thread.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -62,6 +75,26 @@
         // callbacks are expected.
         recognizer.cancel();
         recognizer.destroy();
+    }
+
+    public void setLanguage(String language)
+    {
+        // A blank tag is treated like null, so the device default is used. The value is read
+        // when a session starts, so a change applies from the next startListening call.
+        if (language != null)
+        {
+            language = language.trim();
+            if (language.isEmpty())
+            {
+                language = null;
+            }
+        }
+        this.language = language;
+    }
+
+    public String getLanguage()
+    {
+        return language;
     }
 
     public List<String> getResults()
